The browser screen forgets which page it was showing whenever its view is rebuilt without a saved-state bundle. The typical case is a return from the back stack, where it reloads the original argument URL instead of the page the user had navigated to. Saving state can also crash when the fragment was restored but never got a view, because there is no WebView to ask for its URL yet. The screen should always reopen the page last shown, fall back to the argument URL only when nothing better is known, and save state safely whether or not a view exists.

Today the fragment decides which page to load inside onCreateView. It looks at the bundle passed to that method. If the bundle is null it takes "url" from the arguments, otherwise it takes "url" from the bundle. It then turns on JavaScript and calls loadUrl with the shared headers. On the other side, onSaveInstanceState writes webView.getUrl() into the bundle under "url". So the design intends that the page currently on screen survives recreation.

The intent only holds when the view is rebuilt from a saved-state bundle. When the fragment is replaced and put on the back stack, the framework destroys its view but keeps the instance, and it does not call onSaveInstanceState. When the user comes back, onCreateView runs again with a null bundle. The code therefore reads the arguments and reloads the first URL, no matter where the user had browsed inside the WebView. The `url` field on the instance still holds that first URL too, because nothing ever updates it after the initial load.

The second failure sits in onSaveInstanceState. It dereferences webView without checking it. After process death, a fragment that was on the back stack is recreated, but it gets no view until it is shown again, so onCreateView never runs and webView stays null. If the activity saves state again in that condition, for instance on another trip to the background, webView.getUrl() throws a NullPointerException. Even when a WebView exists, getUrl() can return null before the first page is committed. In that case the bundle stores null, and the next onCreateView reads that null from a non-null bundle and hands it to loadUrl. Either way the page is lost.

Both problems come from one design choice. The URL is resolved only in the view-building path, and it is saved only from the live WebView. I want the `url` field to be the single remembered value, meaning the page to show the next time a view is built, and I want it kept correct across every lifecycle path.

First, I resolve the URL in onCreate instead of onCreateView. onCreate runs for every instance, including one restored onto the back stack that never gets a view. If the saved-state bundle carries a non-null "url" I take it, and otherwise I take the argument URL. A fragment restored without a view therefore still knows its page, and it can hand that page on if state is saved again. I pass savedInstanceState straight to super.onCreate first, so whatever the base class does there is unchanged.

Second, onCreateView stops reading its bundle for the URL. It loads the field, and it falls back to the arguments only if the field is somehow still null. Everything after that stays as it is: JavaScript is enabled before loadUrl, and loadUrl is called with the same headers map. The code that follows only enables JavaScript, calls loadUrl with the shared headers map and returns the view, and that part is not touched.

Third, I override onDestroyView to copy the page the WebView currently shows into `url` before calling super. This covers the back-stack round trip, which the saved-state path cannot cover because the framework never calls onSaveInstanceState there. I do not null webView or progressBar in onDestroyView. BrowserWebClient reaches into owner.progressBar from its page callbacks, and TaskRunnable reads page.webView. Clearing those fields would trade one crash for another, and that is a separate matter.

Fourth, onSaveInstanceState writes a value from a small private helper instead of calling getUrl() directly. The helper returns webView.getUrl() when there is a WebView and it reports a URL. In every other case it returns the remembered `url`. The save never dereferences a null view, and it never replaces a known page with null. onDestroyView uses the same helper, so both paths agree on what "the page shown now" means.

I considered WebView.saveState and restoreState, which would keep back and forward history as well. Restoring that way reloads the current entry without going through loadUrl with the Accept-language header. It would also change what is stored in the bundle, which any saved state already on a device depends on. Keeping the single "url" string keeps the stored format exactly as it is. I also considered fixing only onSaveInstanceState, but that leaves the back-stack case broken, because no bundle is involved there at all.

Two examples show the difference. Suppose the arguments carry A and the user follows a link to B, and then another fragment replaces this one on the back stack. Today the back press runs onCreateView with a null bundle and loads A. With the change, onDestroyView stores B in `url`, and onCreateView loads B. Now suppose a fragment on the back stack is recreated after process death from a bundle holding B, and the activity saves state before the fragment is shown. Today that save throws, because webView is null. With the change, onCreate has already set `url` to B, the helper returns B, and B is written back.

Some edge cases need care. A saved bundle whose "url" is null, which older saves could have produced, now falls back to the argument URL rather than loading null. getArguments() is still assumed non-null, as it is today. The `url` field is public, and TaskRunnable calls page.webView.loadUrl(page.url, BrowserFragment.headers), probably as a retry. After a rebuild that retry now targets the page that was actually loaded into the current view, which is consistent with what the view shows. Its first load is unchanged. The retryCount that BrowserWebClient raises is left alone. The headers map, onAttach, the index callbacks and the pause/resume forwarding are untouched. The comments at the top of the class and in onSaveInstanceState need rewording, and the `url` field, which has no comment today, needs one, so that they describe the new flow accurately.

A test should pin down four things. A fragment with only arguments loads the argument URL. After a simulated navigation and a view destroy and recreate with no bundle, it loads the navigated URL. A fragment recreated from a bundle holding "url" but never given a view saves that same URL without throwing. A saved bundle with a null "url" leads to the argument URL being loaded.

@@ -2,7 +2,8 @@
  * Loads a URL into a JavaScript-enabled WebView with an Accept-language header, while
  * BrowserWebClient toggles the progress bar and retries failed loads. onAttach casts the activity
  * to PageHost and DimensionListener, and the later callbacks use both. The URL comes from the
- * arguments at first, then from saved state.
+ * arguments at first, then from saved state, and the page shown last is kept when the view is
+ * torn down so a rebuilt view reopens it.
  */
 package unnamed;
 
@@ -37,11 +38,30 @@
      */
     public int retryCount;
 
+    /**
+     * The page to load when the view is (re)created. Resolved in onCreate from saved state or the
+     * arguments, and refreshed from the WebView whenever the view is destroyed, so it follows the
+     * page the user last saw rather than only the first one.
+     */
     public String url;
 
     static {
         headers = new HashMap<>(1);
         headers.put("Accept-language", LogConstants.languageTag());
+    }
+
+    @Override public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Resolved here rather than in onCreateView: a fragment restored onto the back stack
+        // gets no view until it is shown again, yet it must still remember its page.
+        final String savedUrl = savedInstanceState == null
+            ? null
+            : savedInstanceState.getString("url");
+
+        url = savedUrl != null
+            ? savedUrl
+            : getArguments().getString("url");
     }
 
     @Override public final View onCreateView(
@@ -62,10 +82,11 @@
             new BrowserWebClient(this)
         );
 
-        // Read the URL and load the WebView
-        url = bundle == null
-            ? getArguments().getString("url")
-            : bundle.getString("url");
+        // Load the page resolved in onCreate, or the one shown before the view was last
+        // destroyed; fall back to the argument URL if neither is known.
+        if (url == null) {
+            url = getArguments().getString("url");
+        }
 
         // Enabled before loadUrl so scripts on the first page can run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -118,6 +139,13 @@
         webView.onPause();
     }
 
+    @Override public final void onDestroyView() {
+        // Remember the page shown now: when the fragment returns from the back stack no state is
+        // saved, and onCreateView would otherwise reload an older URL.
+        url = currentUrl();
+        super.onDestroyView();
+    }
+
     @Override public final void onAttach(final Context _context) {
         super.onAttach(_context);
         // Throws ClassCastException if the activity lacks either interface.
@@ -126,9 +154,24 @@
     }
 
     @Override public final void onSaveInstanceState(final Bundle _bundle) {
-        // Saves the page currently shown, so after recreation onCreateView reloads that page
-        // rather than the argument URL.
-        _bundle.putString("url", webView.getUrl());
+        // Saves the page currently shown, so after recreation onCreate picks that page up rather
+        // than the argument URL. The view may never have been built (a fragment restored onto the
+        // back stack) or may not have committed a page yet; then the known URL is kept.
+        _bundle.putString("url", currentUrl());
+    }
+
+    /**
+     * The URL the WebView shows, or the last known one when there is no WebView or it reports
+     * none yet.
+     */
+    private String currentUrl() {
+        if (webView != null) {
+            final String shown = webView.getUrl();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return url;
     }
 
     @Override public final int getIndex() {
